The invoice tests leave several behaviours of the invoice form and centre unchecked. Only the personal title is followed from an order row through to the centre's record. The company title is only checked for its missing tax number, never for a save that shows up in the centre. Nothing confirms that the form receives the order of the row that was tapped. Nothing checks that save turns off again when a field is emptied, or that a refused save keeps the form open. Please extend the suite to cover these, without loosening any existing check.

The test class drives the invoice centre and the invoice form through Robolectric. One test walks the full path for a personal title. It waits for tab 0 to load, taps row 1, pauses the centre and builds the form from the started intent. It then fills the title and mail, saves, checks the pager moved to tab 1, resumes the centre and waits for the record to appear. The company title is covered only by a form built directly with `form(...)`. That test checks the tax number row is visible, that saving without a tax number raises a toast, and that saving with one finishes the form. It never looks at what the centre shows afterwards.

The first gap is the intent. The personal test passes `shadowOf(activity).getNextStartedActivity()` straight into `buildActivity`, so the order the form receives is never asserted. If the row click sent the wrong order number, the later row checks would still pass in one respect. They wait for "O202405060003" to head tab 1, which would catch it only indirectly and only for that row. I want the row-to-order mapping checked explicitly, for both rows of tab 0.

The second gap is symmetric coverage of the company title through the centre. The class header says a save must switch the centre to tab 1 and reload both tabs on resume. That is exercised only for a personal title. A company save carries an extra field, the tax number from `edDiscern`, and a regression on that path would show up only in the centre. A full flow for row 0 ("O202405030002", ¥39.00) with a company title closes that.

Because two tests will now open the form from a row, I pull that sequence into one helper. It waits for tab 0, clicks the given row, asserts the `orderNo` extra on the started intent, pauses the centre and returns the built form. It takes the `ActivityController` rather than the activity, because pausing belongs to the controller. I make it an instance method rather than static. `await` is called from instance methods throughout the class and probably comes from `AppTest`. Whether it is static still has to be checked, and an instance helper works either way. The pause stays inside the helper, so the form is still built while the centre is paused, as the personal test does today.

Consider the personal test rewritten on the helper with row 1. Today the intent's extra is unchecked. With the helper, `opened.getStringExtra("orderNo")` must equal "O202405060003", which matches the second line of tab 0 in the centre test's expected rows. For row 0 the expected extra is "O202405030002", matching the first line. The comment about pausing while the form is on top still holds and moves next to the helper call.

I also sharpen the final wait in the personal test. It already requires the new record to head tab 1 and tab 0 to keep only "O202405030002". It does not say what happened to the record that was already applied. The centre test shows tab 1 starts as exactly "订单号 O202405010001   ¥32.70\n抬头 小明   申请时间 2024-05-02 08:30|". Since the new record heads the list, the old one must be its last row, so I add an `endsWith` on that exact string. That adds a check and drops none. I also bring the comment above the wait in line with the stronger condition.

The new company flow uses the same shape. It opens row 0 through the helper and asserts `llNumber` is visible, because a new form starts on the company title as the existing company test states. It fills head, mail and `edDiscern`, saves through `click(form, R.id.tvSave)`, waits for the form to finish and checks the pager is on tab 1 before resuming. After resume it waits until three things hold. Tab 1 must start with "订单号 O202405030002   ¥39.00\n抬头 某某科技有限公司". It must still end with the 小明 record. Tab 0 must equal exactly "订单号 O202405060003   ¥13.50\n下单时间 2024-05-06 09:41   点击申请开票|". That last string is the second line of the original tab 0, since only that order is left. These expectations assume each test starts from the seeded data. The existing tests already rely on this, because the company test saves "O202405030002" and the personal test still expects it in tab 0.

I do not try to check the tax number in the centre's row text. The row format for tab 1 shown in the existing expectations is order number, amount, title and application time. Nothing indicates the tax number appears there, and guessing a format would be inventing behaviour.

The third gap is the save button. The personal test checks one order only: title first, save still disabled, then mail, save enabled. It does not check the reverse order, or that emptying a field disables save again. The comment says save stays disabled until both fields are filled in. That is most naturally a text watcher on both fields, and then both directions must hold. A new test builds a form with empty head and mail. It fills the mail first and expects save still disabled, fills the title and expects it enabled, clears the title and expects disabled, refills it, clears the mail and expects disabled again. It uses "O202405030002" so it does not depend on a refused order. It never saves, so server state is untouched.

The fourth gap is the refused save. `serverRefusesAnInvoicedOrder` clicks save on "O202405010001" and waits for the toast "该订单已申请开票", but throws the form away. A refused save that still finished the form would send the member back with nothing applied, and the test would not notice. I keep the form in a local and add `assertFalse(form.isFinishing())` after the toast. This mirrors what the company test already does after its local validation toast.

In the centre test, the indicator is exercised only by tapping the second tab. Events 8 and 7 then move the pager to 0 and back to 1. Tapping the first tab in the indicator is never checked. After the event 7 assertion the pager is on 1, so tapping `getChildAt(0)` of the same indicator strip and expecting 0 is a real transition, not a no-op. I place it after the event checks so the existing order of assertions stays the same, and before the rules button, which starts another activity and does not depend on the current tab.

I considered building the company flow on the existing `form(...)` helper, which passes the order number directly. That would skip the row click and the centre's pause/resume cycle, which is exactly the part the header says must work after a save. So the flow goes through the centre. The direct helper still suits the validation-only tests, and they keep using it.

The header comment gains two sentences saying that a refused save must leave the form open and that save follows both fields in either order, so the documented expectations match what the suite now checks. No production name changes. The only new member is the private row helper. It uses only calls already present in the class: `list`, `rows`, `await`, `shadowOf`, `Robolectric.buildActivity` and `assertEquals`. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the invoice centre and the invoice form with the seeded member. The centre's pager has
  * two order-list tabs: tab 0 lists orders that have no invoice yet and tab 1 lists applied
  * invoices. The tests read the rows as text joined by '|'. The form takes an orderNo extra, needs
- * a title and a mail address, and needs a tax number for a company title. After a save, the centre
- * must switch to tab 1 and reload both tabs once it resumes.
+ * a title and a mail address, and needs a tax number for a company title. Save follows both fields
+ * in either order and turns off again when one of them is emptied. After a save, the centre must
+ * switch to tab 1 and reload both tabs once it resumes. A save the server refuses must leave the
+ * form open.
  */
 package app.zalletix.zpage.invoice;
 
@@ -61,6 +63,20 @@
         form.edHead.setText(head);
         form.edMail.setText(mail);
         return form;
+    }
+
+    /**
+     * Opens the form from a row of the centre's tab 0, checks that it carries that row's order and
+     * pauses the centre the way the form on top of it does.
+     */
+    private BuildInvoiceActivity formFromRow(ActivityController<InvoiceActivity> centre, int row, String orderNo) {
+        InvoiceActivity activity = centre.get();
+        await(() -> !rows(activity, 0).isEmpty());
+        list(activity, 0).performItemClick(null, row, row);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(orderNo, opened.getStringExtra("orderNo"));
+        centre.pause();
+        return Robolectric.buildActivity(BuildInvoiceActivity.class, opened).setup().get();
     }
 
     @Test
@@ -89,6 +105,9 @@
         assertEquals(0, activity.viewpager.getCurrentItem());
         AppEventBus.getInstance().post(new EventCenter(7));
         assertEquals(1, activity.viewpager.getCurrentItem());
+        // Tapping the first tab of the indicator must bring the pager back to tab 0.
+        ((ViewGroup) activity.indicator.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, activity.viewpager.getCurrentItem());
 
         click(activity, R.id.tv_rightBtn);
         assertEquals(Constants.INVOICE_RULE, shadowOf(activity).getNextStartedActivity().getStringExtra(WebPageActivity.URL));
@@ -98,13 +117,9 @@
     public void personalTitleAppliesTheInvoiceAndTheCentreShowsTheRecord() {
         ActivityController<InvoiceActivity> centre = Robolectric.buildActivity(InvoiceActivity.class).setup();
         InvoiceActivity activity = centre.get();
-        await(() -> !rows(activity, 0).isEmpty());
-        // Row 1 of tab 0 is the second order, the one the form then invoices.
-        list(activity, 0).performItemClick(null, 1, 1);
-        // The centre is paused while the form is on top, and resumed after the save so that it
-        // reloads on return.
-        centre.pause();
-        BuildInvoiceActivity form = Robolectric.buildActivity(BuildInvoiceActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Row 1 of tab 0 is the second order, the one the form then invoices. The centre is paused
+        // while the form is on top, and resumed after the save so that it reloads on return.
+        BuildInvoiceActivity form = formFromRow(centre, 1, "O202405060003");
         form.radioPerson.performClick();
         // A personal title hides the tax number row.
         assertEquals(View.GONE, form.llNumber.getVisibility());
@@ -119,10 +134,33 @@
         // The save already has to have moved the centre to tab 1 before the centre resumes.
         assertEquals(1, activity.viewpager.getCurrentItem());
         centre.resume();
-        // After the reload the invoiced order heads tab 1 with the new title and has left tab 0,
-        // so only one order still waits there.
+        // After the reload the invoiced order heads tab 1 with the new title above the record that
+        // was already there, and has left tab 0, so only one order still waits there.
         await(() -> rows(activity, 1).startsWith("订单号 O202405060003   ¥13.50\n抬头 张三")
+                && rows(activity, 1).endsWith("订单号 O202405010001   ¥32.70\n抬头 小明   申请时间 2024-05-02 08:30|")
                 && rows(activity, 0).equals("订单号 O202405030002   ¥39.00\n下单时间 2024-05-03 18:05   点击申请开票|"));
+    }
+
+    @Test
+    public void companyTitleAppliesTheInvoiceAndTheCentreShowsTheRecord() {
+        ActivityController<InvoiceActivity> centre = Robolectric.buildActivity(InvoiceActivity.class).setup();
+        InvoiceActivity activity = centre.get();
+        // Row 0 of tab 0 is the first order still without an invoice.
+        BuildInvoiceActivity form = formFromRow(centre, 0, "O202405030002");
+        // The form starts on the company title, so the tax number row shows.
+        assertEquals(View.VISIBLE, form.llNumber.getVisibility());
+        form.edHead.setText("某某科技有限公司");
+        form.edMail.setText("cw@example.com");
+        form.edDiscern.setText("91330100MA27XYZ12A");
+        click(form, R.id.tvSave);
+        await(form::isFinishing);
+        assertEquals(1, activity.viewpager.getCurrentItem());
+        centre.resume();
+        // The company record heads tab 1 above the record that was already there, and only the
+        // second order is left waiting on tab 0.
+        await(() -> rows(activity, 1).startsWith("订单号 O202405030002   ¥39.00\n抬头 某某科技有限公司")
+                && rows(activity, 1).endsWith("订单号 O202405010001   ¥32.70\n抬头 小明   申请时间 2024-05-02 08:30|")
+                && rows(activity, 0).equals("订单号 O202405060003   ¥13.50\n下单时间 2024-05-06 09:41   点击申请开票|"));
     }
 
     @Test
@@ -139,9 +177,31 @@
     }
 
     @Test
+    public void saveFollowsTheTitleAndTheMailAddressInEitherOrder() {
+        BuildInvoiceActivity form = form("O202405030002", "", "");
+        View save = form.findViewById(R.id.tvSave);
+        assertFalse(save.isEnabled());
+        // The mail address alone is not enough, and the title completes it.
+        form.edMail.setText("cw@example.com");
+        assertFalse(save.isEnabled());
+        form.edHead.setText("某某科技有限公司");
+        assertTrue(save.isEnabled());
+        // Emptying either field again must disable save once more.
+        form.edHead.setText("");
+        assertFalse(save.isEnabled());
+        form.edHead.setText("某某科技有限公司");
+        assertTrue(save.isEnabled());
+        form.edMail.setText("");
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
     public void serverRefusesAnInvoicedOrder() {
         // The first seeded order already has an invoice, so the server refuses it.
-        click(form("O202405010001", "小明", "xm@example.com"), R.id.tvSave);
+        BuildInvoiceActivity form = form("O202405010001", "小明", "xm@example.com");
+        click(form, R.id.tvSave);
         awaitToast("该订单已申请开票");
+        // A refused save keeps the form open so that the member sees why.
+        assertFalse(form.isFinishing());
     }
 }
